If the ADFS sign-in page fails to load, for example with no network, a DNS failure or a timeout, the screen just shows the WebView's built-in error page. The user can only back out, and the caller gets the same bare cancel as a deliberate back press. The screen should close on such a failure and hand the caller the error code and description, so the app can say why sign-in did not happen.

Today the activity installs a WebViewClient that overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. The last two only call super. Nothing reacts to a failed load. When the start URL or an intermediate ADFS hop cannot be reached, the WebView renders its own error page and stays there. The only way out is the up arrow or back key, which finish without `setResult`. The caller therefore sees RESULT_CANCELED with a null intent, exactly as if the user had chosen to abandon sign-in. It cannot tell "user gave up" apart from "server unreachable", so it cannot offer a retry or a meaningful message.

I want to override `onReceivedError` on the same anonymous client. When it fires, it should finish with RESULT_CANCELED and a result intent that carries the error code, the description and the `employeeId` extra, which every other result intent already echoes back. Keeping RESULT_CANCELED matters: the caller in the presenter probably treats anything other than RESULT_OK as "no token". Existing handling of a cancel stays correct, and only callers that look for the new extras learn more. The keys are public constants on the activity because the caller has to read them by name. Returning RESULT_OK with an error extra would break that caller's assumption that RESULT_OK carries a token.

I use the four-argument `onReceivedError(WebView, int, String, String)` and not the newer overload that takes a `WebResourceRequest`. The old one exists on every API level the file already supports; `clearCookies` still branches below LOLLIPOP_MR1. The platform calls it only for main-frame failures, so a broken image or script on the sign-in page will not close the screen. It is deprecated, so it gets `@SuppressWarnings("deprecation")`, as `clearCookies` does.

One edge case needs care. After one of the three redirect branches calls `setResult(RESULT_OK, ...)` and `finish()`, `shouldOverrideUrlLoading` still returns super's value. The WebView therefore keeps loading the redirect target, which may well be unreachable from the device. If that load fails, the new handler must not replace the RESULT_OK token with an error. A guard on `isFinishing()` returns early in that case. A test should cover three cases. A host-lookup failure on the start URL should yield RESULT_CANCELED with the code and description extras present. A failure after the session redirect has matched should still deliver RESULT_OK with `session_id`. The up-arrow path should still produce a cancel with no error extras.

For example, start the activity with airplane mode on. The main-frame load fails with `WebViewClient.ERROR_HOST_LOOKUP`. Today the user sees the WebView's error page and, after pressing back, the caller gets RESULT_CANCELED and a null intent. With the new handler, the activity closes at once. The caller gets RESULT_CANCELED and an intent whose `adfs_error_code` is the ERROR_HOST_LOOKUP value, whose `adfs_error_description` is the WebView's text, and whose `employeeId` is unchanged. For a normal flow that reaches `/myperks/sso/redirect`, the result stays RESULT_OK with `session_id`, even if the follow-on load of that URL errors.

@@ -36,6 +36,12 @@
      */
     String mEmailId;
     private static String TAG="AdfsLoginActivity";
+    /**
+     * Result extras set when the sign-in page itself cannot be loaded. The activity then finishes
+     * with RESULT_CANCELED, so the caller can tell a load failure from the user backing out.
+     */
+    public static final String EXTRA_ERROR_CODE = "adfs_error_code";
+    public static final String EXTRA_ERROR_DESCRIPTION = "adfs_error_description";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            /**
+             * Called only for failures of the main page (DNS, connection, timeout). The error is
+             * returned to the caller instead of leaving the built-in error page on screen.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e(TAG, "adfs page failed to load: " + errorCode + " " + description);
+                if (isFinishing()) {
+                    // a token result is already set; keep it
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+                intent.putExtra("employeeId",mEmailId);
+                setResult(Activity.RESULT_CANCELED, intent);
+                finish();
+            }
         });
         mAdfsWebView.loadUrl(mUrl);
     }
